The task implementation can only finish in two ways: with a result or with an exception. Work that is abandoned before it produces anything has no honest way to complete. The only option today is to invent an exception, and listeners then cannot tell a cancellation from a real failure. Tasks that nobody finishes never complete, so their listeners are never notified.

Please add cancellation as a third way to finish a task. It should follow the same completes-once rules as the existing setters, including a variant that reports whether it won a race. A canceled task should carry neither a result nor an exception. Listeners should be notified and able to ask whether the task was canceled.

Right now `TaskImpl` keeps three pieces of state under `lock`: the `isComplete` flag, the `result` and the `exception`. There are three ways to complete it. `setResult` and `setException` both call `checkNotComplete`, which throws with "Task is already complete" if the flag is set. `trySetException` reads `isComplete` directly and returns false instead. All three flip the flag inside the synchronized block and call `listeners.dispatch(this)` only after the lock is released. A completed task is therefore either successful with a result or failed with an exception. The comment in `setException` says exactly that.

The gap is the case where the producer gives up. Through its task source, a caller can only call `setException`, `setResult` or `trySetException`. If the work is abandoned, the caller either leaves the task incomplete forever, so its listeners never fire, or it fabricates an exception. The second choice is lossy. A listener that receives the task sees an exception and has to treat it as a failure. It might log it, retry, or surface it to a user, even though nothing actually went wrong.

I want a third terminal state that is clearly distinct. I will add a `private boolean isCanceled` next to `isComplete`. Cancellation sets both flags, so every existing guard keeps working unchanged. After a cancel, `setResult` and `setException` reach `checkNotComplete`, see `isComplete` true, and throw the same IllegalStateException. `trySetException` sees the flag and returns false. I do not need to touch those three methods' logic at all, which keeps the behaviour of current callers identical.

For the entry points, I will mirror the pair that already exists for exceptions. `setCanceled()` uses `checkNotComplete` and throws if the task is already done. `trySetCanceled()` reads the flag directly and returns a boolean, like `trySetException`. The try form matters more here than anywhere else. Cancellation is usually requested from a different thread than the one producing the result, so a race with `setResult` is normal, not a programming error. The thrower is still useful when the caller owns the task outright and wants to be told loudly if it was already finished. Both take the lock, check, set `isComplete` and `isCanceled`, release the lock, and then dispatch to listeners. That keeps the established rule that no listener runs while `lock` is held.

I considered an alternative the file itself suggests: reuse `exception` and store a dedicated cancellation exception in it. That would need no new field, but it is exactly the ambiguity I am trying to remove. Listeners would have to type-check the exception, and the "Exception must not be null" precondition would be satisfied by an object that is not really an error. A separate boolean keeps the three outcomes disjoint. A canceled task has `result` null, `exception` null and `isCanceled` true.

Listeners need a way to observe the new state, so I will add `isCanceled()`. It reads the flag under `lock`, because the writes happen under `lock` and the field is not volatile. Reading it without the lock from a listener thread would not be guaranteed to see the write. Dispatch happens after the synchronized block, so by the time any listener calls `isCanceled()` the flag is already set and visible through the same monitor. `BaseTask` probably has no cancellation accessor of its own. If it did declare one, this method would override it, and that still has to be checked.

A couple of concrete traces. Today, a task that is abandoned and given `trySetException(new Exception("gave up"))` gets true back. Its listeners see `exception` set and cannot distinguish it from a genuine failure. With the new code, `trySetCanceled()` on a fresh task returns true. It sets `isComplete` and `isCanceled`, leaves `result` and `exception` null, and dispatches once. A following `setResult("x")` throws IllegalStateException "Task is already complete", and `trySetException(e)` returns false. In the other order, `setResult("x")` first and then `trySetCanceled()`, the try call returns false, nothing is dispatched a second time, and `isCanceled()` stays false. `setCanceled()` in that order throws the same "Task is already complete" error.

There is an edge case in how existing listeners interpret a canceled task. `ListenerQueue.dispatch` probably hands the task to each listener, which then inspects it. A listener written before this change that only checks for an exception will see none, and it may treat the null `result` as a successful null result. That is the same shape a `setResult(null)` produces. This is acceptable for now because nothing cancels tasks yet. It does mean listeners that care must consult `isCanceled()` before reading the result. Whatever success check `BaseTask` offers probably needs to take the flag into account in a follow-up.

Several comments become incomplete or false, and I will fix them. The class Javadoc should state that a task completes exactly once, in one of three ways. The note on `exception` lists which methods leave it null, so it should name the cancel methods too. The inline comment in `setException` claims a completed task holds either a result or the exception. It needs to allow for the canceled case, where it holds neither.

`TaskSource` currently wraps only `setException`, `setResult` and `trySetException`. Its calls keep compiling and behave exactly as before, since no signature or message changes. Exposing cancellation to producers will probably mean adding matching delegates there, but that is a separate step. This change makes the capability exist and keeps it consistent in the task itself.

A test should pin down four things. First, `trySetCanceled()` on a fresh task returns true, `isCanceled()` is then true, and listeners fire exactly once. Second, a second `trySetCanceled()` returns false and fires nothing. Third, `setResult`, `setException` and `setCanceled` each throw "Task is already complete" after a cancel, while `trySetException` returns false. Fourth, after `setResult` or `setException`, `trySetCanceled()` returns false and `isCanceled()` remains false. A concurrency test could race `setResult` against `trySetCanceled` from two threads. It should assert that exactly one completion wins and that the listener count is one.

@@ -3,7 +3,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Default implementation of {@code BaseTask}.
+ * Default implementation of {@code BaseTask}. A task completes exactly once: with a result,
+ * with an exception, or by being canceled.
  * @param <TResult> Type of the result of the task.
  */
 final class TaskImpl<TResult> extends BaseTask<TResult> {
@@ -18,15 +19,31 @@
     //完成状态
     private boolean isComplete;
 
+    //取消状态，只有任务以取消方式完成时为true
+    private boolean isCanceled;
+
     //结果或异常
     private TResult result;
     /**
-     * Written only by setException and trySetException. setResult leaves it null.
+     * Written only by setException and trySetException. setResult, setCanceled and
+     * trySetCanceled leave it null.
      */
     private Exception exception;
 
     private final void checkNotComplete() {
         Preconditions.checkState(!this.isComplete, "Task is already complete");
+    }
+
+    /**
+     * Reports whether the task was completed by cancellation rather than by a result or an error.
+     * @return {@code true} if the task was canceled.
+     */
+    public final boolean isCanceled() {
+        // Read under the lock so that listeners on other threads see the flag written by the
+        // cancel methods.
+        synchronized (this.lock) {
+            return this.isCanceled;
+        }
     }
 
     /**
@@ -66,8 +83,8 @@
 
             //设置完成
             this.isComplete = true;
-            // The result field is left untouched, so a completed task holds either a result or
-            // this exception.
+            // The result field is left untouched, so a completed task holds either a result,
+            // this exception, or neither if it was canceled.
             this.exception = e;
         }
 
@@ -104,4 +121,45 @@
         // True means this call completed the task and triggered dispatch to the listeners.
         return true;
     }
+
+    /**
+     * Marks the task as canceled, and notifies callbacks waiting for completion.
+     * A canceled task holds neither a result nor an exception.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            //检查未完成
+            checkNotComplete();
+
+            //设置完成标志，取消标志
+            this.isComplete = true;
+            this.isCanceled = true;
+        }
+
+        //通知所有的监听者
+        this.listeners.dispatch(this);
+    }
+
+    /**
+     * Marks the task as canceled unless it is already complete, and notifies callbacks waiting
+     * for completion.
+     *
+     * @return {@code true} if this call canceled the task. Otherwise, {@code false} if the task
+     * was already complete.
+     */
+    public final boolean trySetCanceled() {
+        //等待锁，如果任务已经完成，则直接返回false
+        synchronized (this.lock) {
+            if (this.isComplete)
+                return false;
+
+            //设置完成标志，取消标志
+            this.isComplete = true;
+            this.isCanceled = true;
+        }
+
+        //通知所有的监听者完成
+        this.listeners.dispatch(this);
+        return true;
+    }
 }
